The parcel code spells out the same encodings by hand on both sides. Each boolean flag is written with an inline `(x?1:0)` cast and read back with a redundant `(readByte()!=0)?true:false` ternary, and this happens twice on each side. The trend's int-code mapping is split between a write-side comment and a read-side comment. Adding another flag means copying that pattern again, and the read and write halves could quietly drift apart. Each encoding should live in one place for both directions, with the byte layout of the parcel left exactly as it is.

Today the private constructor that takes a `Parcel` and `writeToParcel` each encode the two non-trivial kinds of field inline. For the two flags, `connected` and `charging`, the writer does `parcel.writeByte((byte) (connected?1:0) )` and the reader does `(parcel.readByte()!=0)?true:false`, and each pattern appears twice. For the trend, the writer calls `parcel.writeInt(trend.getValue())` and the reader stores `parcel.readInt()` in a temporary `trendId` before passing it to `DrarirelReadingTrend.fromValue`. The comments explaining the two halves of the trend mapping sit in different methods, one above each half.

The doubles, longs and the message string are fine as they are, because each is a single call on `Parcel` whose reverse is obvious. The awkward parts are the flag and trend encodings. They are the only places where this class invents its own wire representation, and that representation is currently restated at every use. The ternary `?true:false` on a boolean expression is also plain noise; `parcel.readByte() != 0` already is the boolean.

I want one private static helper per direction for each encoding: a flag reader and writer, and a trend reader and writer. Each helper holds its one line of encoding, and the comment that used to sit inline moves onto the helper, where it describes the rule once. The constructor and `writeToParcel` then read as a plain field list. That list is what the javadoc on the parcel constructor already talks about: the order must match, and with the encodings pulled out, the order is the only thing left to compare between the two bodies.

One alternative the platform suggests is `Parcel.writeBoolean`/`readBoolean`, but those only exist on newer API levels. Another is to write the enum with `writeSerializable` or by name. Either would change the bytes in the parcel, which I do not want to touch. Parcels can cross process boundaries, and the class header documents the current layout of an int code and one byte per flag. Keeping `writeByte` with 1 or 0 and `writeInt(getValue())` inside the helpers leaves the layout byte-for-byte identical.

I place the readers just before the parcel constructor and the writers just after `writeToParcel`, so each pair sits next to the method that uses it. Making them static and private keeps them out of the public surface. Callers only use the getters, setters and the two public constructors, so nothing they compile against changes.

Take an example: `connected` is true and `charging` is false. Today the writer emits byte 1 and byte 0, and the reader turns them back into true and false. With the helpers, `writeFlag` emits the same 1 and 0 and `readFlag` returns the same true and false. A stray byte of 2, which this class never writes, reads as true under both the old ternary and the new comparison, because both test only for non-zero.

For the trend, a snapshot built with the message constructor carries STEADY and is written as STEADY's code. `readTrend` hands that int to `fromValue` exactly as the old `trendId` line did. An unknown code still comes back as whatever `fromValue` maps it to, which the existing comment says is STEADY. The temporary local disappears, but the call sequence on the parcel, one `readInt` at that position, is unchanged.

The null behaviour also stays the same. `writeTrend` still calls `trend.getValue()`, so a trend set to null through `setTrend` still throws a NullPointerException during writing. The setter's javadoc remains true. The javadoc on the message constructor, however, says `writeToParcel` calls `trend.getValue()` directly, and that stops being literally true. I reword it to say the trend reaches `writeTrend`, which makes that call. I am not adding a null guard; that would change behaviour, which this refactor must not do.

The class header describes the layout in terms of the int code and a byte per flag, and it stays accurate. The comment on the parcel constructor about reading in the order `writeToParcel` writes also stays accurate. The inline comments about `fromValue` and non-zero bytes move onto the helpers instead of being dropped, so no explanation is lost.

A test worth having is a parcel round trip. Write a snapshot with distinct values in every field, including `connected` true, `charging` false and a non-default trend, then read it back through `CREATOR` and compare every getter. That pins down both the field order and the two encodings. It probably needs an Android-capable test runner, since `Parcel` is a framework class. A second case should flip both flags the other way, so a swapped flag order would be caught.

@@ -28,8 +28,8 @@
   private String                        message;
   
   /**
-   * Numbers start at 0 and flags at false; trend is set to STEADY because writeToParcel calls
-   * trend.getValue(), which would throw on null.
+   * Numbers start at 0 and flags at false; trend is set to STEADY because writeToParcel passes it
+   * to writeTrend, which calls trend.getValue() and would throw on null.
    */
   public LocalDosimeterData(String message) {
     super();
@@ -174,6 +174,22 @@
   }
 
   /**
+   * Reads a flag written by writeFlag; any non-zero byte reads as true, matching the 1 or 0
+   * written for each flag.
+   */
+  private static boolean readFlag(final Parcel parcel) {
+    return parcel.readByte() != 0;
+  }
+
+  /**
+   * Reads a trend written by writeTrend. The code goes through fromValue, so RISING written as 1
+   * comes back as RISING and any unknown code comes back as STEADY.
+   */
+  private static DrarirelReadingTrend readTrend(final Parcel parcel) {
+    return DrarirelReadingTrend.fromValue(parcel.readInt());
+  }
+
+  /**
    * Reads each field in the order writeToParcel writes it; a mismatch would move every later value
    * into the wrong field.
    */
@@ -187,14 +203,10 @@
     this.timeFromLastChange = parcel.readLong();
     this.recordTime = parcel.readLong();
     this.ccdTime = parcel.readLong();
-    int trendId = parcel.readInt();
-    // The code goes through fromValue, so RISING written as 1 comes back as RISING and any unknown
-    // code comes back as STEADY.
-    this.trend = DrarirelReadingTrend.fromValue(trendId);
-    // Any non-zero byte reads as true, matching the 1 or 0 written for each flag.
-    this.connected = (parcel.readByte()!=0)?true:false;
+    this.trend = readTrend(parcel);
+    this.connected = readFlag(parcel);
     this.voltage = parcel.readDouble();
-    this.charging = (parcel.readByte()!=0)?true:false;
+    this.charging = readFlag(parcel);
     this.message = parcel.readString();
   }
 
@@ -209,13 +221,26 @@
     parcel.writeLong(timeFromLastChange);
     parcel.writeLong(recordTime);
     parcel.writeLong(ccdTime);
-    // The trend is stored as its int code rather than the enum itself, so the reader must map it
-    // back with fromValue.
+    writeTrend(parcel, trend);
+    writeFlag(parcel, connected);
+    parcel.writeDouble(voltage);
+    writeFlag(parcel, charging);
+    parcel.writeString(message);
+  }
+
+  /**
+   * Writes a flag as a single byte, 1 for true and 0 for false.
+   */
+  private static void writeFlag(final Parcel parcel, final boolean flag) {
+    parcel.writeByte((byte) (flag?1:0));
+  }
+
+  /**
+   * Stores the trend as its int code rather than the enum itself, so readTrend must map it back
+   * with fromValue. A null trend throws a NullPointerException here.
+   */
+  private static void writeTrend(final Parcel parcel, final DrarirelReadingTrend trend) {
     parcel.writeInt(trend.getValue());
-    parcel.writeByte((byte) (connected?1:0) );
-    parcel.writeDouble(voltage);
-    parcel.writeByte((byte) (charging?1:0) );
-    parcel.writeString(message);
   }
 
   /**
